When a request made through getMyList or updateList throws, for example because the network is down, observers are left on Loading: no Error is ever published, so a screen that shows progress from that value can wait forever. Both operations should publish the usual "something went wrong" Error in that case, while the caller still receives the exception exactly as today. A cancelled call is not a failure and should not be reported as one. The four list operations should also interpret responses in one consistent way, with today's messages, including the duplicate-name text when creating a list, unchanged.

getMyList posts NetworkResult.Loading to listResult, calls listApi.getMyList directly, and then inspects the response. updateList follows the same pattern with updateResult and listApi.updateList. Neither function has a try around the call, so an exception thrown by the request leaves the function before any of the branches that post a result. The last value that was posted is then Loading, and nothing in either function replaces it.

That matters because these LiveData objects are how the outcome reaches observers. A screen that shows a spinner on Loading and hides it on Success or Error has no signal to hide it. An HTTP error is handled, because Retrofit returns it as a Response, but a lost connection normally arrives as an IOException, and that is the failure a mobile user is most likely to meet. The KDoc on getMyList even records that Loading remains as the latest value, so the gap is known but not closed.

Take getMyList("jdoe") with a listApi that throws an IOException. Under the present lines, listResult receives Loading, the IOException goes to the caller, and listResult stays at Loading. Under the new lines, listResult receives Loading, then an Error with the message "something went wrong", and the same IOException object goes to the caller. updateList behaves in the same way, with updateResult in place of listResult.

The main decision is whether to swallow the exception once the Error has been posted. Swallowing it would make the functions look tidier to a caller, but it would change their contract: code that wraps getMyList in its own try, or that relies on the failure to skip a following step, would suddenly continue as if the call had succeeded. I know that the program calls getMyList inside runBlocking in a test, and that another test builds the repository on an unreachable ListApi, so such expectations may well exist. Rethrowing keeps them intact and still gives observers a final value.

The cost of rethrowing is that a caller that launches getMyList without any exception handling still has an uncaught exception, as it has now. I accept that, because this work is about the state that observers see. Whether the callers should handle the exception is a separate question that has to be checked where they launch the call.

Cancellation needs its own branch. In coroutines, cancelling the caller surfaces as a CancellationException at the suspension point, and CancellationException is a subclass of Exception, so a single catch for Exception would post "something went wrong" merely because the user left the screen. I therefore catch CancellationException first and rethrow it without posting anything. The latest value then stays at Loading after a cancellation, which is also what happens today. A timeout imposed by the caller through withTimeout falls under the same rule, since its exception is a CancellationException too.

Both suspend functions need the same sequence: Loading, the request, the failure handling and the response handling. I put that sequence in a private suspend function, requestList, which takes the LiveData to publish to and the request as a suspend lambda. Writing the try and the two catches in both functions would work, but the cancellation rule is easy to get wrong and I want it to exist once. The target has to be a parameter because getMyList reports through listResult and updateList reports through updateResult.

The interpretation of a response is the other repeated piece. getMyList, updateList, saveMyList and updateMyList each carry their own chain over isSuccessful, body and errorBody, and most of the branches in those chains post the same text. In updateMyList the check for code 400 selects between two identical Errors. In getMyList the errorBody branch and the final else are identical as well. There is already a function named handleDeleteResponse for the delete operations, so a handleListResponse for the operations that yield a MyListResponse fits the shape of the class.

The only real difference among the four chains is in saveMyList, where a 400 produces "A list with the same name already exists Please choose another name." I model that as a badRequestMessage parameter whose default is the generic text. saveMyList passes its own message, and the other three operations rely on the default. I leave the wording as it is, including the missing punctuation, because the text is visible to users and correcting it is not part of this purpose.

The present 400 check in saveMyList sits inside a branch that first requires errorBody to be non-null. The new check looks at the code alone. These are equivalent, because Retrofit only builds an unsuccessful Response through Response.error, which demands an error body. A 400 therefore always has one. With a 400 answer from createList, both the present and the new lines post the duplicate-name message, and with a 500 both post "something went wrong".

The case that does reach the last branch without an error body is a successful response with a null body. For a 200 with no body, getMyList today fails the first test, skips the errorBody branch and posts the generic Error from its final else. In handleListResponse, the first test fails in the same way, the code is not 400, and the final else posts the same Error. updateList ends in an explicit body() == null check instead of an else, but any response that gets that far has a null body, so the plain else gives the same result there too.

In saveMyList and updateMyList I replace only what happens after the response has arrived. The async block that performs the request stays, and response.await() becomes an argument to handleListResponse. A failure there is still rethrown by await before handleListResponse runs. It is probably turned into an Error by a CoroutineExceptionHandler around that code, since the class already imports one, so routing those two operations through requestList would risk reporting a failure twice.

Signatures of the public functions do not change, and neither do the types of listResult and updateResult, so the existing call to updateMyList(userId, listId, body) and the call to saveMyList with a CreateListRequest compile as they are. The one new import is CancellationException from kotlinx.coroutines, which the class already depends on. The KDoc on getMyList has to change, because its statement that no Error is posted becomes false, and the remark about postValue coalescing Loading with a quick result moves to requestList, where Loading is now posted.

A test should pin down four things. With a ListApi that throws, getMyList and updateList must leave an Error in their own LiveData and still throw the original exception. With a cancelled caller, no Error may be posted. A 400 from createList must give the duplicate-name message, while a 400 from updateList gives the generic one. Because postValue may coalesce a fast Loading with the result that follows it, such a test should assert the final value and not insist on observing Loading first.

@@ -14,6 +14,7 @@
 import com.syretor.atdmobileapp.models.mylist.DeleteItemResp
 import com.syretor.atdmobileapp.models.mylist.MyListResponse
 import com.syretor.atdmobileapp.utils.NetworkResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,23 +36,11 @@
     val updateResult = MutableLiveData<NetworkResult<MyListResponse>>()
 
     /**
-     * Runs in the caller's coroutine, so an exception from listApi.getMyList goes to the caller
-     * and no Error is posted, leaving Loading as the latest value.
+     * Runs in the caller's coroutine. If listApi.getMyList throws, an Error is posted to
+     * listResult and the exception still goes to the caller.
      */
     suspend fun getMyList(authToken: String) {
-        // postValue hands the value to the main thread, so if Loading and the result are posted in
-        // quick succession they may be coalesced and observers may see only the result.
-        listResult.postValue(NetworkResult.Loading())
-        var response = listApi.getMyList(authToken)
-        // A 200 with a null body fails this test, and because a successful response carries no
-        // error body it falls through to the final Error branch.
-        if (response.isSuccessful && response.body() != null) {
-            listResult.postValue(NetworkResult.Success(response.body()))
-        } else if (response.errorBody() != null) {
-            listResult.postValue(NetworkResult.Error(message = "something went wrong"))
-        } else {
-            listResult.postValue(NetworkResult.Error(message = "something went wrong"))
-        }
+        requestList(listResult) { listApi.getMyList(authToken) }
     }
 
     /**
@@ -78,17 +67,10 @@
 
     /**
      * Unlike updateMyList, this runs in the caller's coroutine and reports through updateResult.
+     * If the request throws, an Error is posted and the exception still goes to the caller.
      */
     suspend fun updateList(authToken: String, weekId: String, updateItemReq: MyListResponse) {
-        updateResult.postValue(NetworkResult.Loading())
-        var response = listApi.updateList(authToken, weekId, updateItemReq)
-        if (response.isSuccessful && response.body() != null) {
-            updateResult.postValue(NetworkResult.Success(response.body()))
-        } else if (response.errorBody() != null) {
-            updateResult.postValue(NetworkResult.Error(message = "something went wrong"))
-        } else if (response.body() == null) {
-            updateResult.postValue(NetworkResult.Error(message = "something went wrong"))
-        }
+        requestList(updateResult) { listApi.updateList(authToken, weekId, updateItemReq) }
     }
 
     /**
@@ -118,26 +100,12 @@
                 listApi.createList(authToken, createListReq)
             }
 
-            val response1 = response.await()
-            if (response1.isSuccessful && response1.body() != null) {
-                listResult.postValue(NetworkResult.Success(response1.body()))
-            } else if (response1.errorBody() != null) {
-
-                // Only a 400 with an error body gets the duplicate-name message. A 500 with an
-                // error body, or a failure with no error body, gets the generic message.
-                if (response1.code() == 400) {
-
-                    listResult.postValue(
-                        NetworkResult.Error(
-                            message = "A list with the same name already exists Please choose another name."
-                        )
-                    )
-                } else {
-                    listResult.postValue(NetworkResult.Error(message = "something went wrong"))
-                }
-            } else {
-                listResult.postValue(NetworkResult.Error(message = "something went wrong"))
-            }
+            // Only a 400 gets the duplicate-name message. Any other failure gets the generic one.
+            handleListResponse(
+                listResult,
+                response.await(),
+                badRequestMessage = "A list with the same name already exists Please choose another name."
+            )
         }
     }
 
@@ -171,6 +139,48 @@
     }
 
     /**
+     * Runs request in the caller's coroutine and publishes Loading and then the outcome to target.
+     * An exception is posted as an Error and rethrown, so the caller can still react to it.
+     */
+    private suspend fun requestList(
+        target: MutableLiveData<NetworkResult<MyListResponse>>,
+        request: suspend () -> Response<MyListResponse>
+    ) {
+        // postValue hands the value to the main thread, so if Loading and the result are posted in
+        // quick succession they may be coalesced and observers may see only the result.
+        target.postValue(NetworkResult.Loading())
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            // The caller abandoned the request, which is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            target.postValue(NetworkResult.Error(message = "something went wrong"))
+            throw e
+        }
+        handleListResponse(target, response)
+    }
+
+    /**
+     * Publishes the outcome of any list operation to target. Only a 400 response uses
+     * badRequestMessage.
+     */
+    private fun handleListResponse(
+        target: MutableLiveData<NetworkResult<MyListResponse>>,
+        response: Response<MyListResponse>,
+        badRequestMessage: String = "something went wrong"
+    ) {
+        if (response.isSuccessful && response.body() != null) {
+            target.postValue(NetworkResult.Success(response.body()))
+        } else if (response.code() == 400) {
+            target.postValue(NetworkResult.Error(message = badRequestMessage))
+        } else {
+            // A successful response with a null body ends here too.
+            target.postValue(NetworkResult.Error(message = "something went wrong"))
+        }
+    }
+
+    /**
      * Publishes to listResult, not updateResult, so its outcome replaces whatever getMyList or
      * saveMyList last posted.
      */
@@ -185,19 +195,7 @@
                 listApi.updateList(weekId, listId, updateItemReq)
             }
 
-            val response1 = response.await()
-
-            if (response1.isSuccessful && response1.body() != null) {
-                listResult.postValue(NetworkResult.Success(response1.body()))
-            } else if (response1.errorBody() != null) {
-                if (response1.code() == 400) {
-                    listResult.postValue(NetworkResult.Error(message = "something went wrong"))
-                } else {
-                    listResult.postValue(NetworkResult.Error(message = "something went wrong"))
-                }
-            } else {
-                listResult.postValue(NetworkResult.Error(message = "something went wrong"))
-            }
+            handleListResponse(listResult, response.await())
         }
     }
 }
